Swiping a material row toward the end edge deletes that material from the shared library at once. There is no confirmation and no way back, so a stray swipe while scrolling the grid throws away a material the user wanted. If the host decides to keep the material, the row simply stays swiped out of view.

A swipe should ask the user to confirm first. Cancelling, backing out or tapping outside must bring the row back untouched. A confirmed delete the host does not carry out must also restore the row. The remove and reset buttons keep their current behaviour.

Today the ItemTouchHelper callback in onCreateView allows one movement, a swipe toward ItemTouchHelper.END. onSwiped reads viewHolder.getAdapterPosition(). If that is not negative, it calls mListener.onMaterialObjListFragmentInteractionDelete(materialObjects.get(position)) right away. The comment there assumes the host removes the material and then calls updatedata. So a gesture that is easy to trigger by accident, on a grid the host builds with three columns, goes straight to a destructive library change with nothing in between.

There is a second weakness in the same place. ItemTouchHelper leaves a swiped item view off screen until the adapter rebinds that position. The fragment never does this itself. It relies on the host calling updatedata, which calls notifyDataSetChanged. If the host refuses the delete, for example because the material is still in use, or simply does not call updatedata, the row stays blank. The material is still in the list, but the user cannot see it.

Here is an example. The library holds three materials and the user brushes the second row, position 1. With the current lines, onSwiped calls the delete callback with materialObjects.get(1) immediately, and the material is gone. With the new lines, the same swipe opens a dialog asking whether to remove the material. On cancel, the fragment finds the material's index again, which is still 1, and calls notifyItemChanged(1), so the row slides back. The host hears nothing.

I want the confirmation to live in this fragment and not in the host. The fragment is the one that interprets the swipe, and the header comment says this fragment never changes the list itself. That stays true, because the host still does the actual removal through the same listener method. The listener interface keeps its four methods and their signatures, so the host's implementation and the adapter's use of the listener are unaffected. Only the moment at which onMaterialObjListFragmentInteractionDelete fires moves, from the swipe to the confirmation. Its javadoc and the file header need to say so.

I use the platform android.app.AlertDialog and DialogInterface, not a snackbar-style undo. An undo bar would need a library this file does not use. It would also need the delete to be deferred in the host, which the listener contract does not support. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are short literals.

The fragment needs to reach the list outside onCreateView, for restoring rows and for checking membership. So I keep the same list reference that is handed to the adapter in a field, set next to the adapter field. Both are set in onCreateView, so whenever the adapter field is non-null the list field is too. updatedata can rely on that.

Dialog dismissal needs care. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. A single shared pending field would therefore be fragile. A second swipe might replace the pending material before the first dialog's dismiss listener runs, and then the wrong row would be restored or lost. So each dialog captures its own material and a one-element boolean array marking whether it was confirmed. Its dismiss listener clears the shared pending fields only if they still point at that same dialog. It restores its own material's row unless that dialog was confirmed. Cancel, back and outside taps all end in onDismiss, so one listener covers every way out.

The positive button marks the dialog confirmed and hands the material to a helper. The helper first clears the pending material, so a synchronous updatedata from the host does not try to dismiss a dialog that is already closing. It then checks that a listener is attached and that the material is still in the list. It calls the delete callback, and afterwards checks the list again. If the material is still there, the host kept it, and the row is restored. If the host removed it and called updatedata, the extra check finds nothing and does nothing. If the host removed it without calling updatedata, that is the host's existing responsibility, the same as today.

Restoring uses indexOf on the list rather than the adapter position remembered at swipe time. The list is shared with the application and may change while the dialog is open. If the material is no longer present, there is nothing to restore and the helper does nothing. notifyItemChanged on an index that a full notifyDataSetChanged has already rebound is harmless.

updatedata gains one responsibility. After redrawing, if a confirmation is open for a material that has since left the library, the dialog is dismissed. Confirming would otherwise ask to delete something already gone. The dismissal then tries to restore, finds index -1 and does nothing. Before onCreateView, updatedata still does nothing, as its javadoc says. Its outward effect for the host's existing call is unchanged in every other case.

A new onDestroyView override dismisses any open confirmation before calling super. Without it, rotating the screen with the dialog up would leak the window and leave a dialog bound to a destroyed view. The dismissal restores the row on the old adapter, which is harmless. After recreation, the new adapter binds the full list anyway, so a swiped-but-unconfirmed material shows up normally. Because the dialog is gone before onDetach clears mListener, the confirm path's listener check is only a last guard for a click already queued.

A swipe arriving while another confirmation is open is unlikely, because the dialog is modal. Still, showing a new confirmation first dismisses any previous one, and that one's row comes back through its own listener. The remove and reset buttons are untouched and still call the listener directly, because they act on the selection or on the whole library and are not gestures that happen by accident.

Tests should check several things. A swipe alone never calls onMaterialObjListFragmentInteractionDelete. Confirming calls it exactly once with the swiped material. Cancelling or backing out calls nothing and rebinds the row at the material's current index. A confirmed delete that the host ignores rebinds the row. Calling updatedata after the pending material was removed elsewhere closes the dialog without a delete call. Destroying the view with a dialog open leaves no window behind and no delete call.

@@ -3,13 +3,17 @@
  * and forwards user actions on it to the host activity. onAttach requires the host to implement
  * OnMaterialObjListFragmentInteractionListener and keeps it in mListener; onCreateView hands both
  * the list and that listener to the adapter. Tapping a material asks the host to apply it to the
- * current selection; the remove and reset buttons and a swipe toward the end edge only call the
- * listener, so this fragment never changes the list itself. After the host changes the shared
- * list, it calls updatedata to redraw the rows.
+ * current selection; the remove and reset buttons only call the listener. A swipe toward the end
+ * edge first asks the user to confirm: the listener hears about it only after confirmation, and a
+ * cancelled swipe, or a confirmed one the host does not carry out, puts the row back. This
+ * fragment never changes the list itself. After the host changes the shared list, it calls
+ * updatedata to redraw the rows.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,18 @@
      */
     private MyMaterialObjRecyclerViewAdapter mMyMaterialObjRecyclerViewAdapter;
 
+    /**
+     * The library list shown by the adapter; stays null until onCreateView has run.
+     */
+    private List<CADMaterialObject> mMaterialObjects;
+
+    /**
+     * Confirmation shown after a swipe, and the material it asks about; both null when no swipe
+     * is waiting for an answer.
+     */
+    private AlertDialog mPendingDeleteDialog;
+    private CADMaterialObject mPendingDeleteItem;
+
     public static MaterialObjFragment newInstance(int columnCount) {
         MaterialObjFragment fragment = new MaterialObjFragment();
         Bundle args = new Bundle();
@@ -88,6 +104,7 @@
         // The same list instance the application holds, so later changes by the host show up
         // after updatedata.
         final List<CADMaterialObject> materialObjects = ((CADApplication) getActivity().getApplicationContext()).getCADMaterialObjects();
+        mMaterialObjects = materialObjects;
         mMyMaterialObjRecyclerViewAdapter = new MyMaterialObjRecyclerViewAdapter(materialObjects, mListener);
         recyclerView.setAdapter(mMyMaterialObjRecyclerViewAdapter);
 
@@ -112,10 +129,10 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The host removes the material from the library and calls updatedata.
+                // Nothing is deleted until the user confirms; a cancelled swipe puts the row back.
                 int position = viewHolder.getAdapterPosition();
                 if (position >= 0)
-                    mListener.onMaterialObjListFragmentInteractionDelete(materialObjects.get(position));
+                    showDeleteConfirmation(materialObjects.get(position));
             }
 
             @Override
@@ -139,17 +156,104 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     /**
-     * Redraws every row; does nothing before onCreateView has built the adapter.
+     * Redraws every row and closes a pending delete confirmation whose material has left the
+     * library; does nothing before onCreateView has built the adapter.
      */
     public void updatedata() {
         if (mMyMaterialObjRecyclerViewAdapter != null) {
             mMyMaterialObjRecyclerViewAdapter.notifyDataSetChanged();
+            if (mPendingDeleteItem != null && !mMaterialObjects.contains(mPendingDeleteItem)) {
+                dismissDeleteConfirmation();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting a swiped material; any earlier confirmation is closed
+     * first and its row put back.
+     */
+    private void showDeleteConfirmation(final CADMaterialObject item) {
+        dismissDeleteConfirmation();
+        final boolean[] confirmed = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete material")
+                .setMessage("Remove this material from the library?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed[0] = true;
+                        deleteConfirmed(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPendingDeleteDialog == dialog) {
+                    mPendingDeleteDialog = null;
+                    mPendingDeleteItem = null;
+                }
+                if (!confirmed[0]) {
+                    restoreSwipedRow(item);
+                }
+            }
+        });
+        mPendingDeleteDialog = dialog;
+        mPendingDeleteItem = item;
+        dialog.show();
+    }
+
+    /**
+     * Hands a confirmed material to the host; if the host keeps it, its row is shown again.
+     */
+    private void deleteConfirmed(CADMaterialObject item) {
+        if (mPendingDeleteItem == item) {
+            mPendingDeleteItem = null;
+        }
+        if (mListener == null || mMaterialObjects == null || !mMaterialObjects.contains(item)) {
+            return;
+        }
+        mListener.onMaterialObjListFragmentInteractionDelete(item);
+        if (mMaterialObjects.contains(item)) {
+            restoreSwipedRow(item);
+        }
+    }
+
+    /**
+     * Rebinds the row of a material that is still in the library, bringing back a swiped view.
+     */
+    private void restoreSwipedRow(CADMaterialObject item) {
+        if (mMyMaterialObjRecyclerViewAdapter == null || mMaterialObjects == null) {
+            return;
+        }
+        int index = mMaterialObjects.indexOf(item);
+        if (index >= 0) {
+            mMyMaterialObjRecyclerViewAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Closes a pending delete confirmation as if it had been cancelled.
+     */
+    private void dismissDeleteConfirmation() {
+        if (mPendingDeleteDialog != null) {
+            AlertDialog dialog = mPendingDeleteDialog;
+            mPendingDeleteDialog = null;
+            mPendingDeleteItem = null;
+            dialog.dismiss();
         }
     }
 
@@ -170,7 +274,8 @@
         void onMaterialObjListFragmentInteractionRemoveMaterial();
 
         /**
-         * Receives the material whose row was swiped away.
+         * Receives the material whose row was swiped away, once the user has confirmed the
+         * deletion. If the host keeps the material, its row is shown again.
          */
         void onMaterialObjListFragmentInteractionDelete(CADMaterialObject item);
 
